The two arrow thumbs are always created hidden and inactive, and nothing in the overlay can switch them on or off later. A sticker layer that wants to show or hide the thumbs at runtime has no supported way to do it. It should be able to toggle both thumbs together, with the default staying hidden.

In the constructor each BitmapThumbHandle gets its visible and active flags from ThirdFactor. That field is never assigned, so it is false at construction time and both thumbs start out hidden and inactive. After that the flags are never touched again. The only way for an owner such as the text design sticker layer to reveal the thumbs is to reach into the thumbs list and set the flags on each handle directly. If it does that, ThirdFactor no longer matches what is on screen.

The code already treats ThirdFactor as the single source for thumb visibility, so I want a setter that updates that field and then applies the value to every handle in thumbs. It sets visible and active together, exactly as the constructor does. I considered a setter for each thumb, but layout always treats the pair symmetrically, so one switch fits better. I also add a matching getter that reads ThirdFactor, so callers can query the state without depending on that odd field name. The field itself stays public and keeps its name, because other code may read it. I only document what it means.

Construction is unchanged: ThirdFactor is still false when the loop runs, so a freshly built overlay still has both thumbs hidden and inactive. With the new setter, calling it with true sets ThirdFactor to true and marks both thumbs visible and active. Calling it with false afterwards returns them to hidden and inactive. Calling it twice with the same value is harmless. Visibility does not affect positions, so no re-layout is needed. The offset computed in layout still depends only on lastWidth, lastHeight, offsetFactor and padding. Because the handles are switched to inactive as well as invisible, hidden thumbs probably drop out of the touch lookup that the sticker layer matches against thumbDepth. That still has to be checked against the touch code.

A test should check that a new overlay reports the thumbs as hidden with both handles inactive. After enabling, the getter should return true and both handles in thumbs should have visible and active set. Disabling should clear all of them again.

@@ -19,6 +19,10 @@
      * after they join the children.
      */
     public static final int thumbDepth = View.generateViewId();
+    /**
+     * Whether the two thumbs are shown and take part in touch handling. False by default, so the
+     * thumbs start hidden; change it through setThumbsVisible so the handles stay in sync.
+     */
     public boolean ThirdFactor;
     public float lastHeight;
     public float lastWidth;
@@ -67,4 +71,17 @@
         this.lastHeight = height;
         super.setSize(width, height);
     }
+
+    /** Shows or hides both thumbs together, making them active only while they are shown. */
+    public final void setThumbsVisible(boolean visible) {
+        this.ThirdFactor = visible;
+        for (Object thumb : this.thumbs) {
+            BitmapThumbHandle bitmapThumbHandle = (BitmapThumbHandle) thumb;
+            bitmapThumbHandle.visible = bitmapThumbHandle.active = visible;
+        }
+    }
+
+    public final boolean areThumbsVisible() {
+        return this.ThirdFactor;
+    }
 }
